The drawer tests only tap an app once and then expect its usage count to be 1. That check would still pass if a launch simply set the count to 1 instead of adding to it. Usage should count every launch, so repeated taps on the same app need a test that confirms the count keeps rising.

Today the only usage check comes after a single tap on Alpha in the apps grid. It opens the app's drawer row with drawerRow, reads the usage column and expects exactly 1. A launch that overwrote usage with 1 would pass that check, and so would one that incremented it. The stored count is what a usage-based ordering would depend on, so the difference matters and nothing pins it down.

I want a separate test that taps the same app twice from the apps grid and expects usage 2. I am keeping it out of the existing tap test, because that test already goes on to the recent tab, the Secret row and the clean button. Mixing in a second grid tap there would make it harder to tell which step failed. To keep the new test short, I am adding a small private helper next to drawerRow. It returns the usage column for a title and closes the cursor itself. It still goes through drawerRow, so a missing row fails the same way as before. None of the static helpers that other tests reuse change.

The test uses Gamma, which no other test taps in the apps grid. The default order does not depend on usage, but click looks up the position by title on every call, so a reorder after the first launch would not send the second tap to the wrong cell. With only three apps installed, every cell stays on screen for click. After each tap I pump the looper and take the next started activity, checking its package is com.example.gamma. Taking the intent after each tap also means the second check really reads the second launch and not a leftover from the first.

As an example: under the current checks, two taps that each wrote usage 1 would go unnoticed, because nothing reads the row after a second tap. With the new test, a counter that increments reads 2 and passes. A counter that overwrites reads 1 and fails with expected 2 but was 1.

@@ -201,6 +201,14 @@
         return c;
     }
 
+    private int usage(String title) {
+        // The usage column of this title's drawer row, which must exist; the cursor is closed here.
+        Cursor c = drawerRow(title);
+        int usage = c.getInt(c.getColumnIndexOrThrow("usage"));
+        c.close();
+        return usage;
+    }
+
     /** The app Secret, installed and hidden from the drawer: the first appdrawer row. */
     static void hideSecret() {
         // The row carries the same launcher intent that install registers, stored as a URI string.
@@ -297,6 +305,19 @@
         c = mLauncher.getContentResolver().query(RECENTS, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+    }
+
+    // J7 launch: every tap counts, so two taps on the same app leave its usage at 2, not 1.
+    @Test
+    public void repeatedTapsCountEveryUse() throws Exception {
+        openDrawer();
+        click(appsGrid(), "Gamma");
+        pump(100);
+        assertEquals("com.example.gamma", shadowOf(mLauncher).getNextStartedActivity().getComponent().getPackageName());
+        click(appsGrid(), "Gamma");
+        pump(100);
+        assertEquals("com.example.gamma", shadowOf(mLauncher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(2, usage("Gamma"));
     }
 
     // J7 drag, edit, delete: a long press starts a drag with the move zone; the badge uninstalls.
